The scanner provider chooses its view model by a bare integer, and only 0 has a meaning of its own: every other value, whether 1, -1 or a typo, quietly builds the add-cards scanner. A wrong selector therefore opens the wrong screen with no sign of the mistake.

Callers should be able to name which of the two scanners they want. A value that matches neither scanner should be refused when the provider is created, not turned into the add-cards scanner later.

Existing callers that pass 0 or 1 must behave exactly as today.

Today `get()` switches on `switchCase` with one explicit branch, `case 0`, which builds `CardsHeldScannerViewModel`. Everything else falls into `default`, which builds `AddCardsScannerViewModel`. The field's own doc comment admits this: 1 and -1 are treated alike. The two scanners are selected asymmetrically. One has a number, and the other is "whatever is left".

The constructor stores `switchCase` without looking at it. A provider built with a wrong value is only discovered, if at all, when someone notices the wrong screen. Nothing in the file gives the two valid values a name, so callers have to know the magic numbers.

I want two things. The first is a named selector for each scanner. I will add public static int constants, 0 for the cards-held scanner and 1 for the add-cards scanner. Keeping them as plain ints means the constructor signature and the public `switchCase` field do not change, and existing calls passing 0 or 1 still compile and behave the same.

The second is a check in the constructor that the value is one of those two. It throws `IllegalArgumentException` naming the bad value. I prefer rejecting at construction over throwing from `get()`: the provider is built once and asked many times, so failing early points at the place that chose the bad value. I considered replacing the int with an enum, but that breaks the constructor and the field type for anyone already passing an int.

In `get()`, the two branches become `case CARDS_HELD_SCANNER` and `case ADD_CARDS_SCANNER`. A new `default` throws `AssertionError`. The constructor makes that branch unreachable, but the compiler still needs every path through the method to return or throw. The comment on the second branch says it reuses the locals declared under case 0. I reword it to refer to the first case by its new name, since case 0 is no longer spelled as a literal. The lookup order (session config, BoxPi interactor, string resources, feedback sounds) and the casts stay exactly as they are in both branches. The `switchCase` doc comment has to be rewritten because its claim that 1 and -1 behave alike becomes false.

Some examples:
- `switchCase` 0: `CardsHeldScannerViewModel`, before and after.
- `switchCase` 1: `AddCardsScannerViewModel`, before and after.
- `switchCase` -1 or 2: today construction succeeds and `get()` silently returns an `AddCardsScannerViewModel`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown scanner switchCase: -1" (or 2), and no provider exists.

This is the one visible difference for callers. Any code that relied on an arbitrary non-zero value meaning "add cards" now fails and has to pass 1. No such callers turned up, so the change is probably safe, but it still needs to be checked across the graph that wires these providers.

A test should pin down four things. Each constant yields the right view model class. The four dependency providers are still queried in the same order. The constants keep the values 0 and 1. Any other value is rejected at construction, and the exception message carries the value.

@@ -10,9 +10,14 @@
 import pl.velvenix.wfppit.utils.StringResources;
 
 public final class CardsHeldScannerProvider implements mb.b_2 {
+    /** Selects CardsHeldScannerViewModel. */
+    public static final int CARDS_HELD_SCANNER = 0;
+    /** Selects AddCardsScannerViewModel. */
+    public static final int ADD_CARDS_SCANNER = 1;
+
     /**
-     * 0 builds CardsHeldScannerViewModel; any other value, 1 or -1 alike, reaches the default and
-     * builds AddCardsScannerViewModel.
+     * CARDS_HELD_SCANNER (0) builds CardsHeldScannerViewModel and ADD_CARDS_SCANNER (1) builds
+     * AddCardsScannerViewModel; any other value is rejected by the constructor.
      */
     public final int switchCase;
     public final mb.d_2 sessionProvider;
@@ -28,6 +33,9 @@
     public final mb.d_2 paramsProvider;
 
     public CardsHeldScannerProvider(mb.d_2 sessionProvider, pl.velvenix.wfppit.domain.interactors.boxpi.BoxPiScreenProvider boxpiInteractorProvider, mb.d_2 utilsProvider, mb.d_2 paramsProvider, int switchCase) {
+        if (switchCase != CARDS_HELD_SCANNER && switchCase != ADD_CARDS_SCANNER) {
+            throw new IllegalArgumentException("Unknown scanner switchCase: " + switchCase);
+        }
         this.switchCase = switchCase;
         this.sessionProvider = sessionProvider;
         this.boxpiInteractorProvider = boxpiInteractorProvider;
@@ -39,20 +47,23 @@
     @Override
     public final Object get() {
         switch (switchCase) {
-            case 0:
+            case CARDS_HELD_SCANNER:
                 pl.velvenix.wfppit.session.SessionConfig sessionConfig = (pl.velvenix.wfppit.session.SessionConfig)sessionProvider.get();
                 pl.velvenix.wfppit.domain.interactors.boxpi.BoxPiInteractor boxPiInteractor = (pl.velvenix.wfppit.domain.interactors.boxpi.BoxPiInteractor)boxpiInteractorProvider.get();
                 StringResources stringResources = (StringResources)utilsProvider.get();
                 FeedbackSounds feedbackSounds = (FeedbackSounds)paramsProvider.get();
                 return new CardsHeldScannerViewModel(sessionConfig, boxPiInteractor, stringResources, feedbackSounds);
-            default:
-                // Assigns the locals declared under case 0; the lookups and casts are the same,
-                // and only the view model class changes.
+            case ADD_CARDS_SCANNER:
+                // Assigns the locals declared under CARDS_HELD_SCANNER; the lookups and casts are
+                // the same, and only the view model class changes.
                 sessionConfig = (pl.velvenix.wfppit.session.SessionConfig)sessionProvider.get();
                 boxPiInteractor = (pl.velvenix.wfppit.domain.interactors.boxpi.BoxPiInteractor)boxpiInteractorProvider.get();
                 stringResources = (StringResources)utilsProvider.get();
                 feedbackSounds = (FeedbackSounds)paramsProvider.get();
                 return new pl.velvenix.wfppit.ui.sendreceiveflow.receivecards.addcardsscanner.AddCardsScannerViewModel(sessionConfig, boxPiInteractor, stringResources, feedbackSounds);
+            default:
+                // Unreachable: the constructor accepts only the two scanner ids.
+                throw new AssertionError("Unknown scanner switchCase: " + switchCase);
         }
     }
 }
